The registry decides on its own which codec a message class gets: every codec it hands out is one it has built from the class's layout. A program that has a better suited codec for one of its message classes, say a hand-tuned one, has no supported way to have it used. Please let callers supply a ready-made codec for a message class, which later lookups then return. Classes that are not messages must be refused as they are on lookup. A class that already has a codec must keep it, and the caller must learn that the supplied one was not taken.

The registry's only source of codecs today is its own construction. On a miss, schemaFor ends by building something such as the CodecFactory.create result for lite messages, and then offers it to the map with putIfAbsent. Nothing in that path asks whether the program would like a different codec for the class. The header comment says the same: the codec is picked from the layout flags and the message flavor, and those are the only inputs.

The storage side already has what a supplied codec needs. When the cached value is not null, schemaFor returns it at once, and when two threads race, putIfAbsent makes the loser return the stored value. So a codec that is in the map before the first lookup is the one everybody gets. schemaCache is a public field, so someone could put an entry there directly, but that skips the class check and a plain put would silently replace a codec already in use. I want a proper method for this, which I call registerSchema.

The main question is what happens when the class already has a codec. Replacing it is tempting, because the caller asked for it, but the comment above putIfAbsent promises that all callers share one instance per class. Whoever fetched the earlier codec may still hold it, and two codecs for one class would then be live together. I therefore keep the first entry and report the outcome as a boolean. True means the supplied codec is the one in use afterwards; false means another one was there and stays. Registering the same instance twice gives true both times, since the caller's wish is met.

The other route would be a second map of supplied codecs that schemaFor consults before the cache. That costs an additional lookup on every call and raises the question of which map wins when both have an entry. One map with one rule, first stored wins, is simpler and settles the race with a concurrent build as well. If registration lands while another thread is still building, that thread's putIfAbsent returns the registered codec and its own is dropped. If the build lands first, registration returns false.

The class check needs care. In schemaFor it sits after the early return for a cached codec, so an entry for a non-message class would be served without ever being checked. Registration must therefore do the check itself. I move the condition into a private helper, isMessageClass, and call it from both methods so that they cannot drift apart. The present test rejects a class when it is not a GeneratedMessageBase, the lite base class is not null, and the class is not assignable to that base. The helper states the positive form, which is the exact negation, so a null lite base class still lets everything through in both places.

Take a message class M that extends GeneratedMessageBase and a codec c written for it. Under the present lines, the first schemaFor(M) finds no entry, builds a codec b, stores it and returns b; c never gets a chance. Under the new lines, registerSchema(M, c) on an empty map returns true, and schemaFor(M) then returns c from the early return. If schemaFor(M) runs first, it returns b as now, registerSchema(M, c) gives false, and later lookups keep returning b.

For a class that is no message, take String with a non-null lite base class. schemaFor(String.class) calls Errors.illegalArgument with the text about GeneratedMessageV3 and GeneratedMessageLite, and that stays so. Registration makes the same call with the same text before it touches the map. That helper probably throws, but schemaFor follows it with a return, so I do likewise and return false. Both arguments go through Checks.checkNotNull first, which also matters because ConcurrentHashMap accepts neither null keys nor null values.

Existing callers need no change. MessageBuilder2 asks SchemaRegistry.INSTANCE for the codec of an object's class and calls makeImmutable or mergeFrom on it, and it will pick up a registered codec without knowing. This also means that a supplied codec has to implement those operations properly, which the registry cannot verify. Timing is the caller's duty too, so the method comment says that registration belongs before the first use of the class. The header, the map field and the comment at the end of schemaFor should also mention registered codecs, as they would otherwise describe only built ones.

A test should use a fresh SchemaRegistry, since the constructor is public and the shared instance would leak entries between cases. It should pin that a registered codec is the very instance schemaFor returns, that registering it again gives true, and that a different codec gives false and leaves the first in place. It should also cover registration after a lookup, and a non-message class being refused with schemaCache still empty, provided the lite base class is present in the test setup.

@@ -3,13 +3,18 @@
  * checks the map first, then checks that the class is a full or lite generated message, looks up
  * its layout through the MessageInfoSource held by messageInfoFactory, and picks a codec from the
  * layout flags and the message flavor. Concurrent callers may each build a codec, but putIfAbsent
- * makes all of them return the first one stored.
+ * makes all of them return the first one stored. registerSchema puts a ready-made codec into the
+ * same map, so that schemaFor returns it instead of building one; it has to come before the first
+ * lookup of the class, because a stored codec is never replaced.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SchemaRegistry {
+    /**
+     * Maps a message class to its one codec, either built by schemaFor or given to registerSchema.
+     */
     public final ConcurrentHashMap schemaCache;
     /**
      * Its value field holds the MessageInfoSource, cast on every lookup.
@@ -25,6 +30,28 @@
         this.messageInfoFactory = messageInfo;
     }
 
+    /**
+     * Makes schemaFor return the given codec for messageType, in place of one built from the
+     * layout of the class. The class must pass the same base class check as in schemaFor.
+     *
+     * <p>The first codec stored for a class stays, whether it was built or registered, so call
+     * this before the class is first used.
+     *
+     * @return true if the given codec is the one in use for the class afterwards, false if the
+     *     class already had a different one, which is kept
+     */
+    public final boolean registerSchema(Class messageType, MessageCodec schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        // The class has to be checked here, because schemaFor returns a stored codec unchecked.
+        if (!isMessageClass(messageType)) {
+            Errors.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            return false;
+        }
+        MessageCodec existing = (MessageCodec) this.schemaCache.putIfAbsent(messageType, schema);
+        return existing == null || existing == schema;
+    }
+
     public final MessageCodec schemaFor(Class messageType) {
         Checks.checkNotNull(messageType, "messageType");
         ConcurrentHashMap map = this.schemaCache;
@@ -33,10 +60,7 @@
         if (cached != null) {
             return cached;
         }
-        Class baseClass = SchemaConstants.LITE_BASE_CLASS;
-        // A class passes if it is assignable to GeneratedMessageBase or to the lite base class;
-        // when the lite base class is null, this check rejects nothing.
-        if (!GeneratedMessageBase.class.isAssignableFrom(messageType) && baseClass != null && !baseClass.isAssignableFrom(messageType)) {
+        if (!isMessageClass(messageType)) {
             Errors.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
             return null;
         }
@@ -78,9 +102,18 @@
             // lite one.
             schema = CodecFactory.create(messageInfo, MessageFactories.LITE, FieldFactories.LITE, SchemaConstants.BASIC_UNKNOWN_FIELDS, null, InstanceProviders.LITE);
         }
-        // If another thread stored a codec first, that one is returned and this one is dropped, so
-        // all callers share one instance per class.
+        // If another thread stored or registered a codec first, that one is returned and this one
+        // is dropped, so all callers share one instance per class.
         MessageCodec existing = (MessageCodec) map.putIfAbsent(messageType, schema);
         return existing != null ? existing : schema;
     }
+
+    /**
+     * A class passes if it is assignable to GeneratedMessageBase or to the lite base class; when
+     * the lite base class is null, this check rejects nothing.
+     */
+    private static boolean isMessageClass(Class messageType) {
+        Class baseClass = SchemaConstants.LITE_BASE_CLASS;
+        return GeneratedMessageBase.class.isAssignableFrom(messageType) || baseClass == null || baseClass.isAssignableFrom(messageType);
+    }
 }
